Learning a controller's tables stops scanning a table type at the first instance that is not learned. If a controller has user configuration instances 1, 2 and 4, and the read of instance 3 is rejected, instance 4 is never found and its table never appears among the learned tables. Callers need a way to let the scan go on past a limited number of such gaps. The default must behave exactly as today, so existing learns send the same reads and produce the same results. When instances past a gap are learned, the learn job's log should say how many instances were skipped.

Today `execute` walks each table type and tries instances from 1 up to `lastInstance`, which is 1 for the FID I/O point table and 0xFF otherwise. The inner loop breaks as soon as `interrogateTableInstance` returns false. That method returns false in four cases. The first is no response at all (`data == null`). The second is a non-FID answer that is not `APPL_ACK`. The third is a non-FID table whose number is above `maxTableNum` when that limit is set. The fourth is a FID answer that is neither an ack nor the tolerated access-denied rejection. The comment above the loop already admits the consequence: instances after a gap are never found.

The cause is that a single boolean carries two different facts. One is "the controller is not talking to me". The other is "the controller answered, but this instance is not one I learn". The first is a good reason to give up on the type, since every further read would probably wait out its own timeout. The second is only evidence that this instance is absent, and a sparse controller can have more instances after it. To tolerate gaps without paying for silent controllers, the loop has to tell these apart.

So I am turning the private method's result into one of three constants: `INSTANCE_LEARNED`, `INSTANCE_NOT_LEARNED` and `NO_RESPONSE`. `data == null` maps to `NO_RESPONSE`. Each of the three rejections maps to `INSTANCE_NOT_LEARNED`, and the final `return true` after `learnedEntries.addElement(entry)` becomes `INSTANCE_LEARNED`. The method is private, so changing its return type touches no other file. Beyond the return values, nothing it does changes. It builds the same entry and records the same access rights under the same keys.

The allowance itself is a new field, `maxInstanceGap`. It means the number of not-learned instances in a row that the scan of one type may pass over. The loop keeps a `misses` counter per type and resets it to 0 at the start of each type. On `NO_RESPONSE` it breaks as before. On `INSTANCE_LEARNED` it resets `misses`. On `INSTANCE_NOT_LEARNED` it increments `misses` and breaks once the count exceeds `maxInstanceGap`. With the default of 0, the first miss gives `misses == 1 > 0` and the loop breaks at exactly the point where it breaks today. Existing learns therefore send the same reads and learn the same entries.

I considered where the option should come from. The obvious source would be a property on the device next to `getMaxTableNumber`. That would mean defining something on the device class outside this file, and changing stored component state that saved stations may rely on. The request object is the natural owner instead. I am adding a third constructor that takes the allowance, with the existing two-argument constructor delegating to it with 0. The one-argument constructor still calls `this(ccnDevice, null)`, which resolves to the two-argument form. I am also adding a getter and a setter so a caller holding a request can adjust it before `execute`. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way. All three current call sites use the one- or two-argument constructors, so they compile unchanged and keep the gapless behaviour.

Another design would count only rejections and keep the `maxTableNum` cut-off as a hard stop. I decided against it. A table numbered above the limit is one the controller answered but that we choose not to learn. It is an "instance not learned" in the same sense as a rejection, and nothing guarantees that later instances of the same type are also numbered above the limit. Treating it as a miss keeps the rule uniform. With the default allowance it still ends the scan exactly as now. The comment that says a table above the limit ends the scan of its type becomes false once the allowance is positive, so I am rewriting it to say the instance counts as a miss.

The FID I/O point table has `lastInstance` of 1, so the inner loop runs once whatever the allowance is. Gap tolerance cannot cause extra reads there. For FID schedules, setpoints and holidays, the tolerated access-denied rejection is still learned and still returns `INSTANCE_LEARNED`. Only the other rejections become misses.

A concrete case helps. Suppose a PIC controller acks user configuration instances 1, 2 and 4 and rejects 3, 5, 6 and onwards. Under the present code, 1 and 2 are learned, 3 returns false, and the loop breaks after three reads, so instance 4 is lost. With the default allowance of 0 the new code does the same: three reads, two entries. With an allowance of 1, instance 3 gives `misses == 1`, which is not greater than 1, so the scan continues. Instance 4 is learned and resets the counter. Instance 5 gives one miss and instance 6 gives two, and two is greater than 1, so the loop breaks. That is six reads and three entries for the type.

The user should be able to see that the allowance did something. I am keeping a local `skippedInstances` count in `execute`, set to 0 next to the fresh `learnedEntries` vector. When an instance is learned after one or more misses, the current `misses` value is added to it before the reset. After the existing "Tables found" message, the job log gets "Learn-> Instances skipped in gaps = N", but only when N is greater than 0. Misses at the tail of a scan are not counted, because they were never followed by a learned instance and are not really gaps. With the default allowance nothing can be skipped, so the log stays exactly as it is today. In the example above, N is 1.

The existing comment above the inner loop says the scan stops at the first instance not learned. I am replacing it with the new rule. The comment should say that instances still start at 1, that misses in a row are counted against the allowance, that the default of 0 keeps today's stop-at-first-gap behaviour, and that no response always ends the scan. The "No response ends the scan of this table type" comment in the method stays true and stays.

There are interactions with the rest of `execute` that I am not changing. A cancelled job is still checked only between table types, so a generous allowance can lengthen the time before a cancel takes effect by the further reads it permits in the current type, up to 0xFF reads in all for that type. That is bounded and acceptable. Entries are still added only after all reads, and an exception still discards the whole learn. The instance is still passed to `CcnTableDef` as a byte, as before.

Every other message text, status string and exception stays as it is. `setDiscoveryInProgress(true)` and the per-instance learn status still run before each read, now for every read the allowance permits.

A test should pin down a few things. With the default constructor and a mocked comm layer answering the pattern above, exactly three reads are sent for the type and two entries are added. With an allowance of 1, six reads are sent, three entries are added and one skip is logged. A `null` response ends the type immediately even with a large allowance. A table above `maxTableNum` counts as a miss rather than a hard stop once the allowance is positive. `setMaxInstanceGap(-1)` throws, and the three-argument constructor throws on a negative value too.

@@ -36,7 +36,14 @@
    */
   static final int[] FID_TABLE_TYPES = { TT_FID_IO_POINT, TT_FID_TIME_SCHEDULE, TT_FID_SETPOINT, TT_FID_HOLIDAY };
 
+  // results of reading block 1 of one table instance
+  private static final int INSTANCE_LEARNED = 0;
+  private static final int INSTANCE_NOT_LEARNED = 1;
+  private static final int NO_RESPONSE = 2;
+
   private int maxTableNum;
+  // instances in a row that may be answered without being learned before the scan of a type ends
+  private int maxInstanceGap;
   BCcnLearnTablesJob job;
   private BCcnNetwork network;
   private BCcnDevice ccnDevice;
@@ -56,11 +63,42 @@
    * Constructor.
    */
   public CcnLearnDeviceRequest(BCcnDevice ccnDevice, BCcnLearnTablesJob job)
+  {
+    this(ccnDevice, job, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param maxInstanceGap the number of instances in a row of one table type that the controller
+   *   may answer without them being learned before the scan of that type ends. 0 ends the scan at
+   *   the first such instance.
+   */
+  public CcnLearnDeviceRequest(BCcnDevice ccnDevice, BCcnLearnTablesJob job, int maxInstanceGap)
   {
     ccnMessageLog = Log.getLog("CCNMessagesLog");
     this.job = job;
     this.ccnDevice = ccnDevice;
     network = ccnDevice.getCcnNetwork();
+    setMaxInstanceGap(maxInstanceGap);
+  }
+
+  /**
+   * Returns the number of instances in a row that may be passed over while scanning a table type.
+   */
+  public int getMaxInstanceGap()
+  {
+    return maxInstanceGap;
+  }
+
+  /**
+   * Sets the number of instances in a row that may be passed over while scanning a table type.
+   */
+  public void setMaxInstanceGap(int maxInstanceGap)
+  {
+    if (maxInstanceGap < 0)
+      throw new IllegalArgumentException("maxInstanceGap must not be negative: " + maxInstanceGap);
+    this.maxInstanceGap = maxInstanceGap;
   }
 
   public void execute()
@@ -73,6 +111,8 @@
     try
     {
       learnedEntries = new Vector();
+      // instances passed over in gaps that were followed by a learned instance
+      int skippedInstances = 0;
       int busNo = ccnDevice.getBusNo();
       int elemNo = ccnDevice.getElemNo();
       // The first call may send a read to the controller; after that the answer is cached on the
@@ -98,13 +138,24 @@
         }
         // the I/O points of a FID controller are one table, instance 1
         int lastInstance = (tableTypes[t] == TT_FID_IO_POINT) ? 1 : 0xFF;
-        // Instances are tried from 1 and the scan stops at the first one not learned, so instances
-        // after a gap are never found.
+        // Instances are tried from 1. An instance the controller answers without it being learned
+        // counts as a miss, and the scan of the type ends after more than maxInstanceGap misses in
+        // a row, so with the default of 0 instances after a gap are never found. No response always
+        // ends the scan.
+        int misses = 0;
         for (int tableInstance = 1; tableInstance <= lastInstance; tableInstance++)
         {
           network.setDiscoveryInProgress(true);
           ccnDevice.setLearnStatus("Learn-> process table type " + tableTypes[t] + " tableInstance " + tableInstance);
-          if (!interrogateTableInstance(busNo, elemNo, tableTypes[t], tableInstance, fid))
+          int result = interrogateTableInstance(busNo, elemNo, tableTypes[t], tableInstance, fid);
+          if (result == NO_RESPONSE)
+            break;
+          if (result == INSTANCE_LEARNED)
+          {
+            skippedInstances += misses;
+            misses = 0;
+          }
+          else if (++misses > maxInstanceGap)
             break;
         }
       }
@@ -118,7 +169,11 @@
 
       ccnDevice.setLearnStatus("Learn-> Assembling Table list-> Tables found = " + entrySlots.length);
       if (job != null)
+      {
         job.log().message("Learn-> Tables found = " + entrySlots.length);
+        if (skippedInstances > 0)
+          job.log().message("Learn-> Instances skipped in gaps = " + skippedInstances);
+      }
     }
     catch (Exception e)
     {
@@ -137,7 +192,7 @@
     }
   }
 
-  private final boolean interrogateTableInstance(int busNo, int elemNo, int tableType, int tableInstance, boolean fid)
+  private final int interrogateTableInstance(int busNo, int elemNo, int tableType, int tableInstance, boolean fid)
     throws CcnException
   {
     CcnResponseMessage data = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(
@@ -145,7 +200,7 @@
                                               (byte)tableInstance, (byte)1, (byte)0, (byte)0)));
     // No response ends the scan of this table type.
     if (data == null)
-      return false;
+      return NO_RESPONSE;
 
     BCcnTableEntry entry = new BCcnTableEntry();
     entry.setTableType(tableType);
@@ -155,11 +210,11 @@
     if (!fid)
     {
       if (data.getResponseCommand() != APPL_ACK)
-        return false;
-      // A table numbered above the limit ends the scan of its type, so later instances are not
-      // read.
+        return INSTANCE_NOT_LEARNED;
+      // A table numbered above the limit is not learned and counts as a miss, so the scan of its
+      // type goes on only while the gap allowance lasts.
       if (maxTableNum != 0 && data.getTableNumber() > maxTableNum)
-        return false; //do not process tables beyond the device max table number
+        return INSTANCE_NOT_LEARNED; //do not process tables beyond the device max table number
 
       int tblNum = data.getTableNumber();
       String tableName = CcnRspTableUtil.getTableName(data).trim();
@@ -184,7 +239,7 @@
       // FID schedules, setpoints and holidays answer a read of an empty instance with reject code 16
       if (data.getResponseCommand() != APPL_ACK &&
           !(data.getResponseCommand() == COMMAND_REJECTED && tableType != TT_FID_IO_POINT && data.getResponseCode() == ACCESS_DENIED))
-        return false;
+        return INSTANCE_NOT_LEARNED;
 
       // FID tables carry no header block: names, blocks, points and access rights are fixed by type
       String tableName;
@@ -206,7 +261,7 @@
     }
 
     learnedEntries.addElement(entry);
-    return true;
+    return INSTANCE_LEARNED;
   }
 
   // keep the access rights of each block of a table on the device, as the table writes read them
